A virus scan of a receipt can find infected files and still end in the generic "Cannot execute virus scan (IO error)" exception. This happens when the scanner fails on one attachment, or when writing the rejection entry fails after the scan. The names already found are lost and the submission looks like a technical failure.

Once any file is known to be infected, the caller should get true, and the entry should name every infected file that could be identified. One failing attachment should not keep the others from being checked. If nothing infected is found but a file could not be scanned, the same exception must still be thrown.

The method answers one question, whether any file in a receipt's directory is infected, and it has three possible outcomes: false, true, or a GrantsBusinessException of type VIRUSDETECT. The infected names go into the result Vector as the loop meets them. The trouble is that a single catch for Exception covers both the scanning and everything that happens afterwards, so any failure in that stretch replaces whatever the loop has already learned.

The first way to lose the answer is inside the loop. The call to vscan.isVirusInfected(aFile) has no handling of its own, so an exception on one file leaves the loop at once. Suppose the directory yields a.pdf, which is infected, and then b.doc, on which the scanner throws. Today a.pdf goes into result, b.doc throws, the outer catch logs the problem and the caller receives "VirusScanner: IsVirusInfected: Cannot execute virus scan (IO error)". No Error entry is written and a.pdf is named only in a debug log line. If the two files arrive in the opposite order, a.pdf is not even looked at.

The second way is after the loop. The Error object is filled in and handed to ServiceUtil.logError within the same try. With only a.pdf present and infected, an exception from logError also ends in the message about not being able to execute the scan, although the scan ran to its end and gave a clear result. That message is wrong as well as unhelpful, because it sends whoever reads it to the scanner when the fault lies in recording the entry.

There is a leftover that looks as if it was meant for this. The errorFlag local starts as false, the catch sets it to false again, and the finally block returns true if it is set. Nothing there ever makes it true, so that branch is dead. I could bring it to life by setting the flag when a name is added, but a return in a finally block silently discards any throwable in flight, including an Error such as an OutOfMemoryError. The fatal log line would also announce an exception that the caller then never receives. I prefer to settle the answer in ordinary control flow and let the flag and its finally block go.

For the loop, I give each file its own try. A failure is logged with the receipt id and the file name, the name goes into a second Vector of files that could not be scanned, and the first exception is kept. The loop then moves on to the next file. This fits the stated purpose of collecting the names of infected files, since stopping at the first failure would leave the rejection naming fewer files than it could. The scanner instance is reused after a failure, which is probably harmless, but the implementation should be checked for state that a failed call might leave behind.

Once the loop is done, the empty check needs one more distinction. An empty result used to mean that every file was scanned and found clean, because a failure never got that far. Now it can also mean that some file was not scanned, so returning false there would be wrong. If result is empty and a failure was kept, I rethrow that first exception. The rethrow happens inside the outer try, so the existing catch turns it into the same GrantsBusinessException with the same text, and the fatal log line carries the real cause, as it does now.

Rethrowing the kept exception is better than throwing a fresh GrantsBusinessException at that point. A fresh one would be caught by the same outer catch anyway, and the fatal line would then describe our own wrapper and not the scanner's fault. Keeping the first failure and not the last also preserves what the log reports today for a directory where several files fail, namely the first exception met.

For the recording step, I move the filling and sending of the Error entry into a small private method with its own catch. By the time it runs the answer is settled, so a failure there is logged together with the receipt id and the infected names and goes no further. The tracking number, message, item id, service code and system id keep their values, so an entry that is written looks the same as before. The price is that a caller can now receive true without an entry having been stored, which is why the names have to be in that log line.

Going back to the two files, a.pdf infected and b.doc failing now gives true in either order, with an entry reading "Viruses detected in the attachments: [a.pdf]". An additional log line says that the list may be incomplete and names [b.doc]. I keep that remark out of the stored message, since other readers of those entries may rely on its wording. If a.pdf is clean and b.doc fails, the caller gets the exception just as today, only after the rest of the files have been tried.

Several cases should not move. All files clean still gives false. A scanner class that cannot be instantiated through Class.forName fails before any file is looked at, so nothing can be known to be infected and the outer catch still answers with the exception. The inner catch takes Exception and not Throwable, so an Error raised by the scanner still passes straight through to the caller, as it does now.

The opening comment of the class says that any exception during the scan becomes a GrantsBusinessException. That stops being true once an infected file is known, so it has to say when the exception applies. The public signature is untouched, and BusinessFactory, which creates the class with its no-argument constructor, is not affected.

Tests should pin down the mixed cases above all: an infected file before a failing one, the same pair reversed, and a clean file beside a failing one, expecting true, true and the exception. A further case should make the recording fail after a hit and expect true. Since the scanner's class name is fixed in the method, a test probably has to put a stub of that class on its class path, and the order in which listFiles returns names should not be assumed.

@@ -2,8 +2,9 @@
  * Scans every file in a receipt's temp directory with a scanner class loaded by reflection and
  * reports whether any file is infected. It collects the names of infected files and returns false
  * when the list is empty. Otherwise it logs a rejection message listing those names, records an
- * Error entry through ServiceUtil.logError, and returns true. Any exception during the scan
- * becomes a GrantsBusinessException of type VIRUSDETECT.
+ * Error entry through ServiceUtil.logError, and returns true. A file that cannot be scanned or
+ * an entry that cannot be recorded does not undo that answer. While no infected file is known,
+ * any exception during the scan becomes a GrantsBusinessException of type VIRUSDETECT.
  */
 package gov.brivonia.business.services;
 
@@ -29,7 +30,8 @@
 		 log.info(" In VirusScanService method ");
 		 System.currentTimeMillis();
 		 VirusScanner vscan;
-		 boolean errorFlag=false;
+		 // The first exception the scanner threw on a single file, if any.
+		 Exception scanFailure=null;
 		 
 		 // This class name is loaded through Class.forName(...).newInstance(), so it must have a
 		 // public no-argument constructor and implement VirusScanner.
@@ -39,7 +41,10 @@
 			// writes the XDP and XML into.
 			String dir = CommonConstants.RECEIPT_TEMP_DIR+File.separator+receiptID.toString();
 			
+		 // result holds the names of infected files, unscanned the names of files on which the
+		 // scanner failed, so that nothing is known about them.
 		 Vector result = new Vector();
+		 Vector unscanned = new Vector();
 			String errorType = null;
 			String messageBody = null;
 			String errorMessage=null;
@@ -63,13 +68,29 @@
 		        	for ( int i = 0; i < scanFiles.length; i++ )
 		            {	File aFile = scanFiles[i];
 		            	String origName = aFile.getName();
-		            	if (vscan.isVirusInfected(aFile) == true)
-		                {	log.debug("Virus is founded on "+receiptID+" - "+ origName);
-		            		result.add(origName);
-		                }
+		            	try
+		            	{
+		            		if (vscan.isVirusInfected(aFile) == true)
+		            		{	log.debug("Virus is founded on "+receiptID+" - "+ origName);
+		            			result.add(origName);
+		            		}
+		            	}
+		            	catch (Exception e) {
+		            		// A failure on one file must not lose the names found so far or
+		            		// keep the remaining files from being checked.
+		            		log.error("Virus scan failed on "+receiptID+" - "+ origName, e);
+		            		unscanned.add(origName);
+		            		if (scanFailure == null){
+		            			scanFailure = e;
+		            		}
+		            	}
 		            }
 		        }
 		        if (result.isEmpty()){
+		        	// Without a hit, a file that was not scanned leaves the answer open.
+		        	if (scanFailure != null){
+		        		throw scanFailure;
+		        	}
 		        	return false;
 		        }
 
@@ -94,15 +115,12 @@
 		                		}
 		        log.error(messageBody);
 		        
-					// The error entry carries the receipt id as its tracking number and the
-					// Vector's string form, such as "[a.pdf, b.doc]", in its message.
-					gov.brivonia.framework.shared.persistence.Error error = new gov.brivonia.framework.shared.persistence.Error();
-					error.setTrackingNumber(receiptID);
-					error.setErrorMessage("Viruses detected in the attachments: " + result);
-					error.setItemId("Receiving Service Problem");
-					error.setServiceCode("devhost01");
-					error.setSystemId("REJECTION");
-					ServiceUtil.logError(error);
+		        if (!unscanned.isEmpty()){
+		        	log.error("The list of infected files for "+receiptID+
+		        				" may be incomplete, these could not be scanned: " + unscanned);
+		        }
+
+		        recordRejection(receiptID, result);
 			
 		        errorMessage = "Virus found in file(s): " + result;				
 
@@ -110,16 +128,30 @@
 
 		    }
 		    catch (Exception e) {
-		        errorFlag=false;
 		    	// The original exception goes only to the log; the thrown GrantsBusinessException
 		    	// carries a fixed message.
 		    	log.fatal("Exception \""+ e.getLocalizedMessage() + "\" caught while running Scan: throwing ProcessingException." , e);
 		        throw new GrantsBusinessException(ErrorType.VIRUSDETECT,"VirusScanner: IsVirusInfected: Cannot execute virus scan (IO error)");
-		    } finally {
-		    	if(errorFlag){
-		    		log.error(receiptID+" Above Error detected. Sending Rejected Submission");
-		    		return true;
-		    	}
+		    }
+	 }
+
+	 // Records the Error entry for an infected submission. The answer is already settled when
+	 // this runs, so a failure here is logged with the file names and goes no further.
+	 private void recordRejection(String receiptID, Vector infected) {
+		    try
+		    {
+					// The error entry carries the receipt id as its tracking number and the
+					// Vector's string form, such as "[a.pdf, b.doc]", in its message.
+					gov.brivonia.framework.shared.persistence.Error error = new gov.brivonia.framework.shared.persistence.Error();
+					error.setTrackingNumber(receiptID);
+					error.setErrorMessage("Viruses detected in the attachments: " + infected);
+					error.setItemId("Receiving Service Problem");
+					error.setServiceCode("devhost01");
+					error.setSystemId("REJECTION");
+					ServiceUtil.logError(error);
+		    }
+		    catch (Exception e) {
+		    	log.error("Rejection of "+receiptID+" could not be recorded, infected file(s): " + infected, e);
 		    }
 		    
 	 }
